The rules that lay a meal plan entry over its recipe (title and image for "any" recipes, thumbnail, calories, slot name, serve count, shopping-list flag, cost) are written out separately for all six meal slots. Any adjustment has to be repeated six times, and a missed slot makes, say, dinner behave differently from lunch with nothing to point it out. State these rules in one place that every slot uses, so that slots differ only in name and default serve count. The resulting recipe entries, their order and the reported serve counts must stay exactly as they are.

Each slot today follows the same path: get a bean, either a clone of the cached recipe or one filled by setBean, overlay the plan entry on it, append it, and optionally pass its serve count to updateMealServe. The overlay is by far the longest part, a little over twenty lines of code, and it appears for breakfast, morning snack, lunch, afternoon snack, dinner and evening snack with nothing but the variable names, the slot name and the default serve count changed.

I compare the six overlays and find only two real differences. One is the string given to setMealType, such as "lunch" or "evening_snack". The other is the number used when neither serve condition holds: breakFast, lunch and dinner for their own slots, and snacks for all three snack slots. Everything else is the same logic on differently named locals, which is why it can live in one method without any branching per slot.

The need is about keeping the rules consistent. The serve priority and the thumbnail rule are decisions rather than plumbing, and the explanation of them sits only in the breakfast copy. Someone who changes the priority while reading the dinner code finds no hint of the reasons, and nothing makes them visit the other five places. A slip there compiles cleanly and shows up only as one meal with an odd count or picture.

So I introduce a private method, applyPlanEntry, that takes the bean, the plan entry, the slot name and the default serve count. Each slot makes one call to it at the point where its overlay stands now. The explanatory comments move along with the code and lose their breakfast-specific wording, so the reasons sit next to the only copy of the rules.

I consider going further and moving the cache lookup, the append and the updateMealServe call into the shared method as well. That would need the output list and the updateServeInList flag as extra arguments, five in total once the bean is no longer passed in, and would mix deciding what a bean holds with publishing it. The lines that stay in each slot carry no tunable rule: they pick a source bean and hand over the finished one. I stop at the overlay, and a later step can still fold in the rest.

Another option is to let the method work out the default serve count from the slot name. That means a second list of slot names that must agree with the strings at the call sites, plus an answer for a name it does not know. Passing the int is simpler, and a call that reads "afternoon_snack" followed by snacks says plainly that the snack slots share one value. The small comments that say so in the snack slots can then go.

Order inside the overlay matters, and I keep it as it is. The "any" check must read the meal type before setMealType replaces it with the slot name; if the two swapped, no recipe would ever count as "any" and the plan's title and image would be lost. The thumbnail step must come after the "any" step, because a plan image copied into both fields has to stop Utility.getImage from deriving another thumbnail.

Take a breakfast entry titled "Leftovers" with image "a.jpg", serves 4 and no custom serve, whose cached recipe has meal type "any" and isIsSetServe false, with a breakfast default of 2. Today the bean gets the title "Leftovers", the custom flag, "a.jpg" as both image and thumbnail, the type "breakfast" and a serve count of 2. With the shared method the call passes "breakfast" and breakFast, the same three conditions are evaluated in the same order, and the result is again 2 serves with "a.jpg" in both fields.

Now take an evening snack with a custom serve of 3 and a snacks default of 1, whose cached recipe has type "snack", image "pic.png" and no thumbnail. The "any" branch is skipped, the thumbnail becomes whatever Utility.getImage returns for "pic.png", the type becomes "evening_snack", the custom flag is set and the count is 3. The new code reaches the same values, because the custom-serve test still comes first and the default of 1 is never read.

One tempting simplification would change results, so I avoid it. The code only ever calls setWasCustomServe(true); it never writes false. Copying the plan's flag straight across would be shorter, but a cloned recipe that already carries the flag would lose it whenever the plan entry has none. For the same reason set_isCustom stays inside the "any" branch and is not assigned from a condition, since setBean may already have set it.

Some edges stay as they are on purpose. An entry may have an id and an empty title, as the breakfast guard allows, and then an "any" recipe takes that empty title. A bean whose getMealType() returns null fails at equalsIgnoreCase, now as before; whether a recipe can arrive without a type still has to be checked, and choosing a fallback for it would be a decision of its own. A plan serve count of 0 is also still copied when one of the two serve conditions applies.

Passing the bean to a method is safe for the cache. The slot already holds the clone, or the fresh bean, in its local variable when the overlay starts, and applyPlanEntry only calls setters on that object without returning a new one. The same reference is then appended, and updateMealServe reads its id and serve count afterwards, so it still receives the value that the priority rule settled on.

Several comments would become wrong and have to follow. The breakfast note about the setters below has to name the method that now does the setting, and so does the note on the count handed to updateMealServe. The setBean documentation says the caller pins the meal type, and its last comment says each caller applies its own priority rule; both now belong to applyPlanEntry. The file header gains a short pointer to it. WeekMealsViewModel calls updateListAsPerCurrentTime with four arguments, and that signature does not change.

A test should mainly guard against a wrong argument at one of the six calls. I would give breakfast, lunch, dinner and snacks four different defaults, such as 2, 3, 4 and 5, fill all six slots without custom serves, and check the type and count of every bean. Beyond that, one slot is enough for the rules themselves: a custom serve beating the default, isIsSetServe picking the plan's serves, an "any" recipe taking the plan's title and image, and a missing thumbnail being derived. TextUtils and the preference lookup probably need a test environment that supplies Android classes.

@@ -4,7 +4,8 @@
  * serve counts from preferences and caches, by id, the given recipes that are not yet cached.
  * Then, slot by slot, it starts from a clone of the cached recipe when the plan's id is known, or
  * else from a bean that setBean fills. On top of that bean it lays the plan's calories, slot name,
- * serve count, shopping-list flag and cost. The cache is static and outlives each call, so recipes
+ * serve count, shopping-list flag and cost; applyPlanEntry holds those rules once for all six
+ * slots. The cache is static and outlives each call, so recipes
  * from earlier calls can still match later plans.
  */
 package com.cyviza.ui.uiHelper;
@@ -71,7 +72,7 @@
                     // entry with a title alone still produces a bean.
                     if (beanBreakFast != null && (!TextUtils.isEmpty(beanBreakFast.getTitle()) || !TextUtils.isEmpty(beanBreakFast.getId()))) {
                         RecipesBean beanCratedBreakFast = new RecipesBean();
-                        // For a known id, the setters below act on the object that clone() returns
+                        // For a known id, applyPlanEntry acts on the object that clone() returns
                         // rather than on the map entry. For an unknown id, a fresh bean is filled
                         // from the plan entry.
                         if (recipeHashMap.containsKey(beanBreakFast.getId())) {
@@ -79,49 +80,10 @@
                         } else {
                             setBean(beanCratedBreakFast, beanBreakFast);
                         }
-                        // When the recipe's meal type is "any", the plan's own title replaces the
-                        // recipe's and the bean is flagged custom.
-                        if (beanCratedBreakFast.getMealType().equalsIgnoreCase("any")) {
-                            beanCratedBreakFast.setTitle(beanBreakFast.getTitle());
-                            beanCratedBreakFast.set_isCustom(true);
-                            // Like the other slots, breakfast copies the image into both the image
-                            // and the thumbnail, so the Utility.getImage derivation below is skipped.
-                            if (beanBreakFast.getImage() != null && beanBreakFast.getImage().length() > 0) {
-                                beanCratedBreakFast.setImage(beanBreakFast.getImage());
-                                beanCratedBreakFast.setThumbnail(beanBreakFast.getImage());
-                            }
-                        }
-                        // This runs after the "any" overlay, so a thumbnail set there is kept.
-                        // Otherwise a bean that has an image but no thumbnail gets a thumbnail
-                        // derived by Utility.getImage. A bean from setBean whose image held the
-                        // 250*250 marker has only a thumbnail, so it skips this step.
-                        if (!TextUtils.isEmpty(beanCratedBreakFast.getImage()) && TextUtils.isEmpty(beanCratedBreakFast.getThumbnail())) {
-                            beanCratedBreakFast.setThumbnail(Utility.getImage(beanCratedBreakFast.getImage()));
-                        }
-                        // The plan's calories override the recipe's. The meal type is then pinned
-                        // to the slot name, replacing "any" or any other value.
-                        beanCratedBreakFast.set_calories(beanBreakFast.getCalories());
-                        beanCratedBreakFast.setMealType("breakfast");
-                        // Serve count priority: a custom serve from the plan comes first, then the
-                        // plan's serves when the recipe's isIsSetServe is true, and otherwise the
-                        // breakfast default. Example: with a default of 2 and neither flag set,
-                        // the count is 2; if the plan entry has wasCustomServe and serves 4, the
-                        // count is 4 and the bean keeps the custom flag.
-                        if (beanBreakFast.isWasCustomServe()) {
-                            beanCratedBreakFast.setWasCustomServe(true);
-                            beanCratedBreakFast.setSetServeCount(beanBreakFast.getServes());
-                        } else if (beanCratedBreakFast.isIsSetServe()) {
-                            beanCratedBreakFast.setSetServeCount(beanBreakFast.getServes());
-                        } else {
-                            beanCratedBreakFast.setSetServeCount(breakFast);
-                        }
-                        // The shopping-list state and the cost per serve come from the plan entry,
-                        // never from the cached recipe.
-                        beanCratedBreakFast.setInShoppingList(beanBreakFast.isInShoppingList());
-                        beanCratedBreakFast.setCostPerServe(beanBreakFast.getCostPerServe());
+                        applyPlanEntry(beanCratedBreakFast, beanBreakFast, "breakfast", breakFast);
                         recipesBeanList.add(beanCratedBreakFast);
-                        // This runs after the add, so updateMealServe receives the serve count the
-                        // priority rule above settled on.
+                        // This runs after applyPlanEntry, so updateMealServe receives the serve
+                        // count that its priority rule settled on.
                         if (updateServeInList) {
                             HealthyMumApp.getAppInstance().updateMealServe(beanCratedBreakFast.get_mId(), beanCratedBreakFast.getSetServeCount());
                         }
@@ -138,30 +100,7 @@
                         } else {
                             setBean(beanMorningSnackCreated, beanMorningSnack);
                         }
-                        if (beanMorningSnackCreated.getMealType().equalsIgnoreCase("any")) {
-                            beanMorningSnackCreated.setTitle(beanMorningSnack.getTitle());
-                            beanMorningSnackCreated.set_isCustom(true);
-                            if (beanMorningSnack.getImage() != null && beanMorningSnack.getImage().length() > 0) {
-                                beanMorningSnackCreated.setImage(beanMorningSnack.getImage());
-                                beanMorningSnackCreated.setThumbnail(beanMorningSnack.getImage());
-                            }
-                        }
-                        if (!TextUtils.isEmpty(beanMorningSnackCreated.getImage()) && TextUtils.isEmpty(beanMorningSnackCreated.getThumbnail())) {
-                            beanMorningSnackCreated.setThumbnail(Utility.getImage(beanMorningSnackCreated.getImage()));
-                        }
-                        beanMorningSnackCreated.set_calories(beanMorningSnack.getCalories());
-                        beanMorningSnackCreated.setMealType("morning_snack");
-                        if (beanMorningSnack.isWasCustomServe()) {
-                            beanMorningSnackCreated.setWasCustomServe(true);
-                            beanMorningSnackCreated.setSetServeCount(beanMorningSnack.getServes());
-                        } else if (beanMorningSnackCreated.isIsSetServe()) {
-                            beanMorningSnackCreated.setSetServeCount(beanMorningSnack.getServes());
-                        } else {
-                            // The morning snack falls back to the shared snacks default.
-                            beanMorningSnackCreated.setSetServeCount(snacks);
-                        }
-                        beanMorningSnackCreated.setInShoppingList(beanMorningSnack.isInShoppingList());
-                        beanMorningSnackCreated.setCostPerServe(beanMorningSnack.getCostPerServe());
+                        applyPlanEntry(beanMorningSnackCreated, beanMorningSnack, "morning_snack", snacks);
                         recipesBeanList.add(beanMorningSnackCreated);
                         if (updateServeInList) {
                             HealthyMumApp.getAppInstance().updateMealServe(beanMorningSnackCreated.get_mId(), beanMorningSnackCreated.getSetServeCount());
@@ -178,29 +117,7 @@
                         } else {
                             setBean(beanLunchCreated, beanLunch);
                         }
-                        if (beanLunchCreated.getMealType().equalsIgnoreCase("any")) {
-                            beanLunchCreated.setTitle(beanLunch.getTitle());
-                            beanLunchCreated.set_isCustom(true);
-                            if (beanLunch.getImage() != null && beanLunch.getImage().length() > 0) {
-                                beanLunchCreated.setImage(beanLunch.getImage());
-                                beanLunchCreated.setThumbnail(beanLunch.getImage());
-                            }
-                        }
-                        if (!TextUtils.isEmpty(beanLunchCreated.getImage()) && TextUtils.isEmpty(beanLunchCreated.getThumbnail())) {
-                            beanLunchCreated.setThumbnail(Utility.getImage(beanLunchCreated.getImage()));
-                        }
-                        beanLunchCreated.set_calories(beanLunch.getCalories());
-                        beanLunchCreated.setMealType("lunch");
-                        if (beanLunch.isWasCustomServe()) {
-                            beanLunchCreated.setWasCustomServe(true);
-                            beanLunchCreated.setSetServeCount(beanLunch.getServes());
-                        } else if (beanLunchCreated.isIsSetServe()) {
-                            beanLunchCreated.setSetServeCount(beanLunch.getServes());
-                        } else {
-                            beanLunchCreated.setSetServeCount(lunch);
-                        }
-                        beanLunchCreated.setInShoppingList(beanLunch.isInShoppingList());
-                        beanLunchCreated.setCostPerServe(beanLunch.getCostPerServe());
+                        applyPlanEntry(beanLunchCreated, beanLunch, "lunch", lunch);
                         recipesBeanList.add(beanLunchCreated);
                         if (updateServeInList) {
                             HealthyMumApp.getAppInstance().updateMealServe(beanLunchCreated.get_mId(), beanLunchCreated.getSetServeCount());
@@ -217,31 +134,7 @@
                         } else {
                             setBean(beanAfternoonSnackBean, beanAfternoonSnack);
                         }
-                        if (beanAfternoonSnackBean.getMealType().equalsIgnoreCase("any")) {
-                            beanAfternoonSnackBean.setTitle(beanAfternoonSnack.getTitle());
-                            beanAfternoonSnackBean.set_isCustom(true);
-                            if (beanAfternoonSnack.getImage() != null && beanAfternoonSnack.getImage().length() > 0) {
-                                beanAfternoonSnackBean.setImage(beanAfternoonSnack.getImage());
-                                beanAfternoonSnackBean.setThumbnail(beanAfternoonSnack.getImage());
-                            }
-                        }
-                        if (!TextUtils.isEmpty(beanAfternoonSnackBean.getImage()) && TextUtils.isEmpty(beanAfternoonSnackBean.getThumbnail())) {
-                            beanAfternoonSnackBean.setThumbnail(Utility.getImage(beanAfternoonSnackBean.getImage()));
-                        }
-                        beanAfternoonSnackBean.set_calories(beanAfternoonSnack.getCalories());
-                        beanAfternoonSnackBean.setMealType("afternoon_snack");
-                        if (beanAfternoonSnack.isWasCustomServe()) {
-                            beanAfternoonSnackBean.setWasCustomServe(true);
-                            beanAfternoonSnackBean.setSetServeCount(beanAfternoonSnack.getServes());
-                        } else if (beanAfternoonSnackBean.isIsSetServe()) {
-                            beanAfternoonSnackBean.setSetServeCount(beanAfternoonSnack.getServes());
-                        } else {
-                            // The shared snacks default is used again here, so changing it affects
-                            // every snack slot.
-                            beanAfternoonSnackBean.setSetServeCount(snacks);
-                        }
-                        beanAfternoonSnackBean.setInShoppingList(beanAfternoonSnack.isInShoppingList());
-                        beanAfternoonSnackBean.setCostPerServe(beanAfternoonSnack.getCostPerServe());
+                        applyPlanEntry(beanAfternoonSnackBean, beanAfternoonSnack, "afternoon_snack", snacks);
                         recipesBeanList.add(beanAfternoonSnackBean);
                         if (updateServeInList) {
                             HealthyMumApp.getAppInstance().updateMealServe(beanAfternoonSnackBean.get_mId(), beanAfternoonSnackBean.getSetServeCount());
@@ -258,29 +151,7 @@
                         } else {
                             setBean(beanDinnerBean, beanDinner);
                         }
-                        if (beanDinnerBean.getMealType().equalsIgnoreCase("any")) {
-                            beanDinnerBean.setTitle(beanDinner.getTitle());
-                            beanDinnerBean.set_isCustom(true);
-                            if (beanDinner.getImage() != null && beanDinner.getImage().length() > 0) {
-                                beanDinnerBean.setImage(beanDinner.getImage());
-                                beanDinnerBean.setThumbnail(beanDinner.getImage());
-                            }
-                        }
-                        if (!TextUtils.isEmpty(beanDinnerBean.getImage()) && TextUtils.isEmpty(beanDinnerBean.getThumbnail())) {
-                            beanDinnerBean.setThumbnail(Utility.getImage(beanDinnerBean.getImage()));
-                        }
-                        beanDinnerBean.set_calories(beanDinner.getCalories());
-                        beanDinnerBean.setMealType("dinner");
-                        if (beanDinner.isWasCustomServe()) {
-                            beanDinnerBean.setWasCustomServe(true);
-                            beanDinnerBean.setSetServeCount(beanDinner.getServes());
-                        } else if (beanDinnerBean.isIsSetServe()) {
-                            beanDinnerBean.setSetServeCount(beanDinner.getServes());
-                        } else {
-                            beanDinnerBean.setSetServeCount(dinner);
-                        }
-                        beanDinnerBean.setInShoppingList(beanDinner.isInShoppingList());
-                        beanDinnerBean.setCostPerServe(beanDinner.getCostPerServe());
+                        applyPlanEntry(beanDinnerBean, beanDinner, "dinner", dinner);
                         recipesBeanList.add(beanDinnerBean);
                         if (updateServeInList) {
                             HealthyMumApp.getAppInstance().updateMealServe(beanDinnerBean.get_mId(), beanDinnerBean.getSetServeCount());
@@ -297,30 +168,7 @@
                         } else {
                             setBean(beanEveningSnackBean, beanEveningSnack);
                         }
-                        if (beanEveningSnackBean.getMealType().equalsIgnoreCase("any")) {
-                            beanEveningSnackBean.setTitle(beanEveningSnack.getTitle());
-                            beanEveningSnackBean.set_isCustom(true);
-                            if (beanEveningSnack.getImage() != null && beanEveningSnack.getImage().length() > 0) {
-                                beanEveningSnackBean.setImage(beanEveningSnack.getImage());
-                                beanEveningSnackBean.setThumbnail(beanEveningSnack.getImage());
-                            }
-                        }
-                        if (!TextUtils.isEmpty(beanEveningSnackBean.getImage()) && TextUtils.isEmpty(beanEveningSnackBean.getThumbnail())) {
-                            beanEveningSnackBean.setThumbnail(Utility.getImage(beanEveningSnackBean.getImage()));
-                        }
-                        beanEveningSnackBean.set_calories(beanEveningSnack.getCalories());
-                        beanEveningSnackBean.setMealType("evening_snack");
-                        if (beanEveningSnack.isWasCustomServe()) {
-                            beanEveningSnackBean.setWasCustomServe(true);
-                            beanEveningSnackBean.setSetServeCount(beanEveningSnack.getServes());
-                        } else if (beanEveningSnackBean.isIsSetServe()) {
-                            beanEveningSnackBean.setSetServeCount(beanEveningSnack.getServes());
-                        } else {
-                            // The shared snacks default applies here as well, its third use.
-                            beanEveningSnackBean.setSetServeCount(snacks);
-                        }
-                        beanEveningSnackBean.setInShoppingList(beanEveningSnack.isInShoppingList());
-                        beanEveningSnackBean.setCostPerServe(beanEveningSnack.getCostPerServe());
+                        applyPlanEntry(beanEveningSnackBean, beanEveningSnack, "evening_snack", snacks);
                         recipesBeanList.add(beanEveningSnackBean);
                         if (updateServeInList) {
                             HealthyMumApp.getAppInstance().updateMealServe(beanEveningSnackBean.get_mId(), beanEveningSnackBean.getSetServeCount());
@@ -329,13 +177,61 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lays one plan entry over the bean that stands for it, by the same rules for every slot. Only
+     * the slot name in mealType and the fallback in defaultServe differ between slots; the three
+     * snack slots all pass the shared snacks default. The bean is changed in place, so the caller
+     * must pass a clone or a fresh bean, never an entry of recipeHashMap.
+     */
+    private void applyPlanEntry(RecipesBean bean, MealPlanBean.RecipesBean.BreakfastBean planEntry, String mealType, int defaultServe) {
+        // When the recipe's meal type is "any", the plan's own title replaces the recipe's and the
+        // bean is flagged custom. This has to run before the meal type is pinned below.
+        if (bean.getMealType().equalsIgnoreCase("any")) {
+            bean.setTitle(planEntry.getTitle());
+            bean.set_isCustom(true);
+            // The plan's image goes into both the image and the thumbnail, so the Utility.getImage
+            // derivation below is skipped.
+            if (planEntry.getImage() != null && planEntry.getImage().length() > 0) {
+                bean.setImage(planEntry.getImage());
+                bean.setThumbnail(planEntry.getImage());
+            }
+        }
+        // This runs after the "any" overlay, so a thumbnail set there is kept. Otherwise a bean
+        // that has an image but no thumbnail gets a thumbnail derived by Utility.getImage. A bean
+        // from setBean whose image held the 250*250 marker has only a thumbnail, so it skips this
+        // step.
+        if (!TextUtils.isEmpty(bean.getImage()) && TextUtils.isEmpty(bean.getThumbnail())) {
+            bean.setThumbnail(Utility.getImage(bean.getImage()));
+        }
+        // The plan's calories override the recipe's. The meal type is then pinned to the slot
+        // name, replacing "any" or any other value.
+        bean.set_calories(planEntry.getCalories());
+        bean.setMealType(mealType);
+        // Serve count priority: a custom serve from the plan comes first, then the plan's serves
+        // when the recipe's isIsSetServe is true, and otherwise the slot's default. Example: with
+        // a default of 2 and neither flag set, the count is 2; if the plan entry has
+        // wasCustomServe and serves 4, the count is 4 and the bean keeps the custom flag.
+        if (planEntry.isWasCustomServe()) {
+            bean.setWasCustomServe(true);
+            bean.setSetServeCount(planEntry.getServes());
+        } else if (bean.isIsSetServe()) {
+            bean.setSetServeCount(planEntry.getServes());
+        } else {
+            bean.setSetServeCount(defaultServe);
+        }
+        // The shopping-list state and the cost per serve come from the plan entry, never from the
+        // cached recipe.
+        bean.setInShoppingList(planEntry.isInShoppingList());
+        bean.setCostPerServe(planEntry.getCostPerServe());
     }
 
     /**
      * Fills an empty bean from a plan entry whose id is not cached. It sets the title, the id, the
      * calories (also stored as the energy value of a new NutritionBean), an empty tag list, the
-     * serves and the shopping-list flag. The meal type is left as the bean's default; the caller
-     * pins the meal type after its "any" check.
+     * serves and the shopping-list flag. The meal type is left as the bean's default;
+     * applyPlanEntry pins the meal type after its "any" check.
      */
     private void setBean(RecipesBean beanMorningSnackCreated, MealPlanBean.RecipesBean.BreakfastBean beanMorningSnack) {
         beanMorningSnackCreated.setTitle(beanMorningSnack.getTitle());
@@ -358,7 +254,7 @@
         if (TextUtils.isEmpty(beanMorningSnack.getImage()) || beanMorningSnack.getImage().contains("eat-out-leftovers-skip-meal")) {
             beanMorningSnackCreated.set_isCustom(true);
         }
-        // Only a starting value: each caller overwrites the serve count with its own priority rule
+        // Only a starting value: applyPlanEntry overwrites the serve count with its priority rule
         // afterwards.
         beanMorningSnackCreated.setSetServeCount(beanMorningSnack.getServes());
         beanMorningSnackCreated.setInShoppingList(beanMorningSnack.isInShoppingList());
